A pack purchase request detail row shows how much was requested and how much has been received, but not how much is still outstanding. On a list about unfinished requests that is the figure people want, and today they must subtract one display string from another. Once the row is initialised it should also offer the outstanding quantity, both as a number and as text with the unit, in the style of the existing quantity texts. A missing received quantity counts as nothing received. When nothing is outstanding, the number is zero and the text is a dash. Existing values stay as they are.

The row takes raw codes, quantities and Long dates through its setters, and init() turns them into display strings. Two of those strings concern quantities: subscribeWeightStr for what was requested and putWeightStr for what has come in. Nothing combines the two. Whoever shows the row has both halves of the answer but not the answer itself, which for a request that is only partly fulfilled is how much is still to come.

Working it out from the strings is awkward, because they carry a unit name and can be a bare "-", as the last branch for putWeightStr shows. Working it out from the raw numbers is possible, but each consumer then has to decide for itself what a missing received quantity means and what to do when more arrived than was asked for. init() already settles this sort of display question for the row, so the subtraction belongs there.

I want two values rather than one. remainQuantity is the number, for sorting, summing or pre-filling a follow-up order, and remainWeightStr is the text for the table cell. With only the string, any arithmetic would mean parsing "6 箱" back into a number. With only the number, this would be the one quantity on the row without a ready text. The string's name follows subscribeWeightStr and putWeightStr, so its role is easy to recognise.

I did consider computing the number inside its getter, with no field behind it. That would always be current, but the class is a plain bean whose derived values are filled by init() and then read, and a getter with hidden arithmetic would behave differently from its neighbours. Ordinary fields with a getter and setter also suit whatever copies or serialises these rows by property. The price is that init() overwrites anything passed to setRemainQuantity beforehand, so the setter's comment says so.

The rule itself is short. A putQuantity that is null or not above zero counts as nothing received. If applyQuantity is present and greater than the received amount, the difference is the remainder and the text is that number, a space and unitName. In every other case the remainder is 0 and the text is "-". The comparison comes before the subtraction, so an over-delivery never gives a negative figure, and since the received amount is at least zero the subtraction cannot overflow.

Take applyQuantity 10, putQuantity 4 and unitName 箱. Today init() leaves a reader to derive the missing 6, because no property holds it. With the new lines remainQuantity is 6 and remainWeightStr is "6 箱". With applyQuantity 10 and putQuantity 12 a naive subtraction would give -2, whereas the new lines give 0 and "-". With putQuantity null and the same request, the whole 10 is outstanding and the text is "10 箱".

A null applyQuantity also ends up as 0 and "-". I thought about leaving the number null there, to separate "unknown" from "nothing left", but consumers would then need a null check for a case in which there is nothing to chase anyway. A null unitName is joined in as the text "null"; I add no special handling, because a different treatment in this one string would be surprising. I also leave putStatus out of the calculation. If a request is marked as fully in while its quantities fall short, the row will show the shortfall, and I think that mismatch is better seen than hidden.

The new step sits directly after the putWeightStr one and before the dates, so the quantity work stays together. It only writes the two new properties, and it adds no new way for init() to fail, since both boxed quantities are checked for null before being unboxed. The documented requirement that purchaseStatus and putStatus be non-null is untouched. UnPurchaseDetailPresenterImpl calls init() and then setSort, so it gets the new values without any change on its side.

Serialisation needs a thought because the class is Serializable with serialVersionUID fixed at 1L. The class comment warns about changing a field's type; adding fields is a different matter, and Java serialisation accepts it under the same version number. An instance serialised earlier simply reads back with both new fields null until init() runs again. If the rows are also rendered as JSON, which is probable, the output gains two properties, and a strict consumer would have to be checked for that. The class comment and the one on init() list what gets filled, so both should mention the new number.

A test should set purchaseStatus and putStatus to valid codes, call init() and check the number and text together. The cases worth pinning are a partial receipt, a null and a negative putQuantity, an exact match, an over-delivery and a null applyQuantity. One more case should raise putQuantity on the same object and call init() again, to prove that an old remainder is replaced rather than kept, including when it drops to 0 and "-".

@@ -9,7 +9,9 @@
  * Output row for one pack-material purchase request detail, looked up by basic pack id. Raw codes,
  * quantities and Long dates come in through the setters. init() turns them into the display
  * strings purchaseStatusStr, statusStr, putStatusStr, subscribeWeightStr, putWeightStr,
- * planDateStr and applyDateStr. The class is Serializable with a fixed serialVersionUID of 1L, so
+ * planDateStr and applyDateStr. It also works out remainQuantity, the part of the requested
+ * quantity that has not been received yet, and its display string remainWeightStr.
+ * The class is Serializable with a fixed serialVersionUID of 1L, so
  * changing a field type makes previously serialised instances fail to deserialise.
  */
 public class GetAllNotPurchasePackApplyDetailByBasicPackIdEntityOut implements Serializable {
@@ -103,6 +105,10 @@
 	private String statusStr;
 	//货物数量
 	private String putWeightStr;
+	// 未回数量
+	private Integer remainQuantity;
+	// 未回数量字符串
+	private String remainWeightStr;
 
 	// 排序
 	private int sort;
@@ -115,7 +121,8 @@
 
 
 	/**
-	 * Fills the display strings from the raw fields, so call it after all setters have run.
+	 * Fills the display strings and remainQuantity from the raw fields, so call it after all
+	 * setters have run.
 	 * Calling it again recomputes the labels from the current values. purchaseStatus and putStatus
 	 * must be non-null, because each is unboxed for the == test. A null throws
 	 * NullPointerException at that step, and labels set by earlier steps stay set.
@@ -168,6 +175,17 @@
 		}else{
 			this.setPutWeightStr("-");
 		}
+		// The outstanding quantity is what was requested minus what was received. A null, zero or
+		// negative putQuantity counts as nothing received. When nothing is outstanding, also after
+		// an over-delivery or without an applyQuantity, the number is 0 and the text is "-".
+		int receivedQuantity=this.putQuantity!=null&&this.putQuantity>0?this.putQuantity:0;
+		if(this.applyQuantity!=null&&this.applyQuantity>receivedQuantity){
+			this.setRemainQuantity(this.applyQuantity-receivedQuantity);
+			this.setRemainWeightStr(this.remainQuantity+" "+this.unitName);
+		}else{
+			this.setRemainQuantity(0);
+			this.setRemainWeightStr("-");
+		}
 		// Null and 0 both count as no date and show "-". Any other value, including a negative
 		// one, is handed to DateUtil for formatting.
 		if(this.planDate==null||this.planDate==0) {
@@ -705,6 +723,40 @@
 	}
 
 	/**
+	 * remainQuantity属性。
+	 *
+	 * @return the remainQuantity, null until init() has run
+	 */
+
+	public Integer getRemainQuantity() {
+		return remainQuantity;
+	}
+
+	/**
+	 * @param remainQuantity the remainQuantity to set, overwritten by init()
+	 */
+	public void setRemainQuantity(Integer remainQuantity) {
+		this.remainQuantity = remainQuantity;
+	}
+
+	/**
+	 * remainWeightStr属性。
+	 *
+	 * @return the remainWeightStr
+	 */
+
+	public String getRemainWeightStr() {
+		return remainWeightStr;
+	}
+
+	/**
+	 * @param remainWeightStr the remainWeightStr to set
+	 */
+	public void setRemainWeightStr(String remainWeightStr) {
+		this.remainWeightStr = remainWeightStr;
+	}
+
+	/**
 	 * statusStr属性。
 	 *
 	 * @return the statusStr
